When the cylinder widget is given an endpoint index other than 0 or 1, the failure is a bare array error that says nothing about endpoints or which values are allowed. Worse, selecting a bad active endpoint fails but still leaves that index active, so later errors point at the wrong place. Such failures should explain themselves, keep their exception type and leave the active endpoint unchanged.

Both getPosition(int) and setPosition use the caller's index directly on _postnTags, so a wrong value surfaces as whatever the runtime says about an array access. That text carries the index at most with an array length, and nothing tells the reader that the number is meant to choose a cylinder endpoint. The Javadoc does not help either: "1 otherwise" can be read as if any non-zero value meant the end point, which the lookup does not honour.

setActivePoint makes diagnosis harder still. It stores idx in _idxActv first and only then calls getPosition(idx), which is where a bad value blows up. Starting from 0, setActivePoint(2) throws today, yet _idxActv is already 2. A second setActivePoint(2) then finds the index equal to the active one and returns silently, and anything that later relies on the active index probably fails far from the call that caused it. I also know that CylinderGeneralizedPanel reads the active index from one widget and passes it to setActivePoint again, so a bad value could be carried along as well.

I want one check that produces a useful message, called at the start of getPosition(int) and setPosition, and in setActivePoint before the assignment. With the new lines, setActivePoint(2) from 0 throws with a message that gives the index 2 and says that 0 or 1 is expected, each with its property name taken from _postnTags. _idxActv stays 0, and repeating the call throws again instead of passing quietly. setActivePoint(1) from 0 passes the check, stores 1 and moves the point widget as it does now.

I considered writing a log record instead, but the exception already reaches the caller, and a record beside it would report the same fault twice while leaving the exception text as poor as before. Switching to IllegalArgumentException would read well, but it would break any code that catches the present type, so I keep ArrayIndexOutOfBoundsException and only give it a better text. Reordering setActivePoint so that the position is fetched before the store would also protect the index, but an explicit check states the intent and serves all three methods. The upper bound comes from the length of _postnTags, so the check and the lookup cannot disagree about what is valid.

Negative values need the same treatment, so -1 is rejected along with 2. In the two position methods the check now runs before the properties are fetched, which makes no difference for a valid index. A test should pin down that -1 and 2 raise ArrayIndexOutOfBoundsException with the offending index in the message from all three methods, that getActivePoint still returns the earlier value after a rejected setActivePoint, and that a repeated bad call throws each time. It should also confirm that 0 and 1 keep working for reading, writing and activating.

@@ -84,10 +84,15 @@
 	 * Sets the active endpoint and moves the point widget to it.
 	 * 
 	 * @param idx	{@code 0} if the start point is active, {@code 1} otherwise
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	if the index is neither 0 nor 1; the active
+	 * 				endpoint is then left unchanged
 	 */
 	public void setActivePoint(int idx) {
 		// Passing the already active index does nothing, so the point widget is not moved again.
 		if (_idxActv != idx) {
+			// Check before storing, so that a bad index is reported here and not by a later call.
+			checkPointIndex(idx);
 			_idxActv = idx;
 			_wdgtPoint.setPosition(getPosition(idx));			
 		}
@@ -126,10 +131,26 @@
 	 * 				position point, {@code 1} otherwise 
 	 * 
 	 * @return	the coordinates of the position point
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	if the index is neither 0 nor 1
 	 */
 	public DoubleVector getPosition(int idx) {
+		checkPointIndex(idx);
 		NeoProperty props = getProperties();
 		return props.getDoubleVector(_postnTags[idx]);
+	}
+
+	/**
+	 * Rejects an index that selects no endpoint, with a message that names the valid choices.
+	 * 
+	 * @param idx	the endpoint index to check
+	 */
+	private static void checkPointIndex(int idx) {
+		if (idx < 0 || idx >= _postnTags.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cylinder endpoint index " + idx + " is out of range; expected 0 ("
+					+ _postnTags[0] + ") or 1 (" + _postnTags[1] + ")");
+		}
 	}
 
 	/**
@@ -137,8 +158,11 @@
 	 * 
 	 * @param idx	{@code 0} for the start point, {@code 1} otherwise
 	 * @param vct	the new coordinates
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	if the index is neither 0 nor 1
 	 */
 	public void setPosition(int idx, DoubleVector vct) {
+		checkPointIndex(idx);
 		NeoProperty props = getProperties();
 		props.put(_postnTags[idx], vct);
 		setProperties(props);
